In the product grid, tapping a card only works on its image and description. When the card is larger than that content, taps in the surrounding space do nothing, and that can include the corner holding the check mark. The part that does react also tells accessibility services nothing about selection, so a screen reader user can activate a product without learning whether it is chosen.

Make the whole card respond to a tap, and have it announced as one checkbox-like element with its current checked state. Layout, the missing ripple and the existing parameters should stay as they are.

The card is a Box that takes the caller's modifier and centres a Column inside it, with the check mark aligned to the Box's top start. The click handler sits on the Column. That Column asks for wrapContentHeight and has no width modifier, so it is only as wide as its widest child. The Box, on the other hand, is as large as the caller's modifier and the grid cell make it. Whenever the two sizes differ, part of what looks like the card is dead.

Take a cell that makes the Box 180 dp wide while the widest child of the Column measures 110 dp. The Column is centred, which leaves 35 dp on each side. A tap at x = 10 dp lands in the Box but outside the Column, so onClick is not invoked. The check mark starts at x = 0 in that same strip, so the spot that most looks like a selection control is the one that ignores the finger. A tap at x = 90 dp works, which makes the failure look random. Once the Box handles the tap, both positions invoke onClick.

The second half of the problem has the same cause. The clickable on the Column groups the Column's content into one accessibility element, but isSelected goes only to CheckMarkIcon, which is a sibling and therefore outside that element. With isSelected = true and with isSelected = false, the activatable element describes itself identically. Whatever the icon may announce by itself is detached from the product it belongs to.

One alternative is to keep the handler on the Column and give it fillMaxWidth. That covers the side strips but not the space above and below when the caller fixes a height. It can also widen the card wherever the caller lets it wrap its content, which is a layout change nobody wants here. It leaves the state unannounced as well. Moving the handler to the Box changes no measurement, because a click handler without an indication adds no size, and the Box already has exactly the bounds that should react.

For the kind of handler, I consider clickable, selectable and toggleable. Plain clickable fixes the area but says nothing about state. Selectable exposes a selected flag, but it is meant for picking one out of a group, and some Compose versions stop offering the click action to accessibility services on an item that is already selected, which would hurt if a second tap is meant to deselect. Toggleable with Role.Checkbox matches what is drawn, a check mark that is on or off, and keeps the action available in both states. Whether every screen treats these cards as independently checkable is probably so, but worth checking against the selection logic.

Toggleable hands its callback the proposed new value, whereas this composable's contract is a parameterless onClick. I ignore the value and call onClick, so the caller goes on deciding what a tap means and passes back a new isSelected. With isSelected = false, a tap calls onClick once, and the card stays unchecked until the caller recomposes it with true. The composable holds no selection state, and that remains the case. The signature is untouched, so callers compile as before.

Order in the modifier chain matters. The caller's modifier comes first, then the test tag, then the toggle handling. Padding supplied by the caller therefore stays outside the reactive area, so gaps between cards do not become tappable. The tag and the toggle sit on the same Box, so the element tagged partner_product_grid_item is now also the one carrying the checked state and the click action. The interaction source stays remembered and the indication stays null, so no ripple appears.

The check mark now lies inside the element that merges its descendants. CheckMarkIcon receives only a modifier and isSelected, so it probably has no touch handling that would swallow a tap. If it has a content description of its own, that text is now read along with the card and could repeat the checked state, so this needs a listen with a screen reader. Any test that finds the icon by a tag will probably have to search the unmerged tree.

The comments need to follow. The one calling the main content clickable would be false, the parameter descriptions should say that isSelected is also announced and where the tap area ends, and the reason for handling taps on the Box deserves a sentence so that nobody moves the handler back.

A Compose test should place the card in a Box wider and taller than its content, click near the top-start corner and near an edge, and expect one onClick per tap. It should also assert that the node tagged partner_product_grid_item is off for isSelected = false and on for true, and that tapping an already selected card still calls onClick.

@@ -1,7 +1,6 @@
 package app.productui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,15 +25,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 
 /**
  * A grid item showing an item's image and description, with a check mark overlay
  * that reflects the selection state.
  *
+ * The whole card is a single control: a tap anywhere inside its bounds, including the check mark
+ * and the empty space around the content, invokes [onClick]. Accessibility services see one
+ * checkbox whose checked state is [isSelected].
+ *
  * @param displayItem The data model representing the item to be displayed.
- * @param modifier The modifier to be applied to the layout.
- * @param isSelected Whether the item is currently selected; passed to the check mark.
- * @param onClick A lambda to be invoked when the item is clicked.
+ * @param modifier The modifier to be applied to the layout. The size it gives the card is also the
+ * size of the tap area; padding it adds stays outside of that area.
+ * @param isSelected Whether the item is currently selected; passed to the check mark and exposed
+ * as the checked state of the card.
+ * @param onClick A lambda to be invoked when the card is tapped, whether or not it is selected.
+ * The card keeps no selection state, so the caller has to pass the new [isSelected].
  */
 @Composable
 fun ProductGridItem(
@@ -42,21 +50,30 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    // Taps are handled on the Box rather than on the Column, because the Column only wraps its
+    // content and can be smaller than the card. Handling them here also covers the space around the
+    // content and the check mark, and keeps the description and the checked state in one
+    // accessibility element.
+    //
     // The check mark is a sibling of the Column rather than a child, so it overlays the card's
     // top-start corner without taking space in the vertical layout.
     Box(
-        modifier = modifier.testTag("partner_product_grid_item"),
+        modifier = modifier
+            .testTag("partner_product_grid_item")
+            .toggleable(
+                value = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                // No ripple on the card
+                indication = null,
+                role = Role.Checkbox,
+                // The caller owns the selection, so the proposed value is not used
+                onValueChange = { onClick() }
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // Main content of the card, clickable without a ripple
+        // Main content of the card, centered in the space the card is given
         Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                ),
+            modifier = Modifier.wrapContentHeight(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -95,7 +112,8 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // The check mark overlay, positioned at the top-start of the card
+        // The check mark overlay, positioned at the top-start of the card. It only displays the
+        // state; taps on it are handled by the surrounding Box.
         CheckMarkIcon(
             modifier = Modifier.align(Alignment.TopStart),
             isSelected = isSelected
